LineView only knows how to draw one, two or three labels. Give it four and the whole tag vanishes, dot included. The shortening of long labels is also uneven: a single label over 10 characters is cut to 8 plus three dots, but in a stack of two or three the full text is drawn on a line sized for a shorter one. Please let a tag carry any number of labels, stacked and anchored the way two and three are now, with long labels shortened the same everywhere. Tags with only short labels should look as they do today.

The drawing code in onDraw picks a branch by list size. There is one for a single label, one for exactly two and one for exactly three, and no final else. A list of four matches none of them, so no drawPath or drawOutlinedText call is reached for it. The tag does not lose its fourth label; it loses everything, including the dot. That is a harsh result for a list that is merely one entry longer.

There is a side effect on anchorY. It is assigned only inside those branches, so with four labels it keeps whatever value it had, which is zero for a fresh view. Touch handling probably compares the finger position with it, so such a tag is likely hard to grab as well as invisible. Giving every non-empty list a dot and an anchorY deals with both at once.

The second weakness is the long label. In the single-label branch, text over 10 characters becomes its first 8 characters plus three dots before it is drawn. The two- and three-label branches hand texts.get(0), texts.get(1) and texts.get(2) to drawOutlinedText untouched. Yet measureText sizes the line for long text from only the first 11 characters, whichever branch asks. So a stacked long label is laid along a path that is too short for it.

Take "Mountain Lake", which has 13 characters. Alone, it is drawn as "Mountain..." on a line measured from "Mountain La". As the second of two labels it gets the same line length, but all 13 characters are sent to the canvas. What happens to the characters past the end of the path is up to the platform's text-on-path layout, and I do not want to rely on it. Under the new lines both cases draw "Mountain...".

The existing branches already contain the general rule. With two labels the stem rises 100 px and the dot sits 50 px above touchY. With three the stem rises 200 px, in two pieces, and the dot sits at 100 px. Each label has its own line 100 px above the one before. So the stem height is the number of labels minus one, times 100, and the dot is always halfway up.

For four labels that gives a stem of 300 px and a dot 150 px above touchY. With touchY at 800, the lines sit at 800, 700, 600 and 500, and anchorY becomes 650. Today the same list draws nothing and leaves anchorY alone. For three labels at the same touchY the formula gives lines at 800, 700 and 600 and an anchorY of 700, exactly what the present branch computes.

The obvious alternative is a fourth branch copied from the third. I reject it because the three-label branch is already the two-label branch with another round of path building pasted in, and the missing shortening shows how such copies drift apart. A fourth copy would only move the limit to five. Cutting the list down to three labels would avoid the blank tag, but it would silently drop text the caller asked for.

I keep the single-label branch separate. It has no stem, and its line and dot already go out in one path with the right style. Only its inline shortening moves into a small helper, shortenLabel, so that the rule lives in one place. Everything with more than one label goes through one branch that draws the first line, the whole stem and the dot, then loops over the remaining labels from the bottom up.

measureText has the same length rule written out a second time, building the shortened string only to take its length. I let it ask shortenLabel instead. For long text that length is still 11, and for anything up to 10 characters it is the text's own length, so the bounds cover the same characters and the method returns the same widths. That matters because it is public and other code may call it.

I deliberately do not measure the shortened string itself. Three dots are usually narrower than three letters, so that would make the line under a long label shorter, and a single long label would then look different from today. The wanted result is that stacked labels match the single one, not that the single one changes. The first 11 characters therefore stay the yardstick for the line.

The paint's state needs care because one object draws everything. Text bounds may depend on the paint style, so each upper label measures its text while the style is still FILL, then switches to STROKE for the line and back to FILL for the glyphs. That is the order the present branches use for the second and third labels. The next label in the loop again starts from FILL.

One small difference is that the stem is now drawn in full before any text, whereas the three-label branch draws its upper half after the first label. The first label's text sits just above its own line, well below that upper half, so I expect no visible change. I also drop the trailing addPath calls. They merge the finished pieces into path after everything is on the canvas, and path is rebuilt on the next draw anyway.

The callers I know of hand over a list with setString and then a position with setStartPoint, and neither call changes. Whether any of them already sends four labels still has to be checked, but those that send one to three short ones keep their picture. A taller stack does climb further above touchY, so a tag placed near the top of an image may run out of room. Three labels carry that risk already, and moving the anchor would break the position the caller chose.

A test should draw on a recording canvas with lists of one, two, three, four and five short labels, and check the line heights and the dot position for each. A second case should put a 10-character and an 11-character label into every position of a stack: the first must arrive whole, the second as 8 characters plus three dots. An empty list should still draw nothing, and measureText should return the same number as before for both lengths.

@@ -1,5 +1,5 @@
 /*
- * Draws one, two or three text labels on short horizontal lines stacked 100 px apart, joined by a
+ * Draws one or more text labels on short horizontal lines stacked 100 px apart, joined by a
  * vertical stem with a dot marking the anchor, and lets the user drag the whole view. Callers set
  * the labels with setString and the anchor with setStartPoint, and may set a width limit with
  * setViewSize. On release the drop point is posted on EventBus as screen-width and height ratios
@@ -42,6 +42,17 @@
     private static final String TAG = "LineView";
 
     /**
+     * Vertical distance in px between the lines of two neighbouring labels.
+     */
+    private static final int LABEL_SPACING = 100;
+    /**
+     * Labels longer than MAX_LABEL_LENGTH keep their first SHORT_LABEL_LENGTH characters and get
+     * three dots.
+     */
+    private static final int MAX_LABEL_LENGTH = 10;
+    private static final int SHORT_LABEL_LENGTH = 8;
+
+    /**
      * Touch-down point in view coordinates; it is compared with startX and anchorY to decide
      * whether the view takes the gesture.
      */
@@ -60,8 +71,8 @@
      */
     private float startX;
     /**
-     * y of the dot drawn last, which sits 50 or 100 px above touchY when there are two or three
-     * labels.
+     * y of the dot drawn last, which sits halfway up the stem: at touchY for one label and 50 px
+     * higher for each further label.
      */
     private float anchorY;
     /**
@@ -142,15 +153,35 @@
      * so the bounds cover the first 11 characters of text. A 4-character label is measured whole.
      */
     public int measureText(String text) {
-        if (text.length() > 10) {
-            Rect r1 = new Rect();
-            paint.getTextBounds(text, 0, (text.substring(0, 8) + "...").length(), r1);
-            return r1.width() + 20;
-        } else {
-            Rect r1 = new Rect();
-            paint.getTextBounds(text, 0, text.length(), r1);
-            return r1.width() + 20;
-        }
+        Rect r1 = new Rect();
+        paint.getTextBounds(text, 0, shortenLabel(text).length(), r1);
+        return r1.width() + 20;
+    }
+
+    /**
+     * Returns the text as it is drawn: whole up to 10 characters, otherwise cut to 8 plus three
+     * dots.
+     */
+    private String shortenLabel(String text) {
+        if (text.length() > MAX_LABEL_LENGTH) {
+            return text.substring(0, SHORT_LABEL_LENGTH) + "...";
+        }
+        return text;
+    }
+
+    /**
+     * Draws a label above the first one, on its own line that starts at the stem at height y. The
+     * text is measured before the style changes, and the paint is left on FILL.
+     */
+    private void drawUpperLabel(String text, Canvas canvas, float y) {
+        Path linePath = new Path();
+        linePath.moveTo(touchX, y);
+        linePath.lineTo(touchX + measureText(text), y);
+        // STROKE keeps this open path from being filled, so only the line shows.
+        paint.setStyle(Paint.Style.STROKE);
+        canvas.drawPath(linePath, paint);
+        paint.setStyle(Paint.Style.FILL);
+        drawOutlinedText(shortenLabel(text), canvas, linePath);
     }
 
     public void setStartPoint(float x, float y) {
@@ -175,8 +206,8 @@
 
 
     /**
-     * Rebuilds the path on every draw; when the list size is outside 1 to 3, only the start point
-     * is set and nothing is drawn.
+     * Rebuilds the path on every draw; when there are no labels, only the start point is set and
+     * nothing is drawn.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -206,61 +237,25 @@
             anchorY = touchY;
             canvas.drawPath(path, paint);
             paint.setStyle(Paint.Style.FILL);
-            String text = texts.get(0);
-            if (text.length() > 10) {
-                drawOutlinedText(texts.get(0).substring(0, 8) + "...", canvas, path);
-            } else {
-                drawOutlinedText(text, canvas, path);
-            }
-        } else if (texts != null && texts.size() == 2) {
+            drawOutlinedText(shortenLabel(texts.get(0)), canvas, path);
+        } else if (texts != null && texts.size() > 1) {
+            // Several labels: the first line, the whole stem and the dot halfway up go into one
+            // path. Four labels give a stem of 300 px with the dot 150 px above touchY.
+            int stemHeight = (texts.size() - 1) * LABEL_SPACING;
             path.lineTo(touchX + measureText(texts.get(0)), touchY);
             path.moveTo(touchX, touchY);
-            path.lineTo(touchX, touchY - 100);
+            path.lineTo(touchX, touchY - stemHeight);
+            anchorY = touchY - stemHeight / 2;
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
-            path.addCircle(touchX, touchY - 50, 10, Path.Direction.CW);
-            anchorY = touchY - 50;
+            path.addCircle(touchX, anchorY, 10, Path.Direction.CW);
             canvas.drawPath(path, paint);
             paint.setStyle(Paint.Style.FILL);
-            drawOutlinedText(texts.get(0), canvas, path);
-
-            Path pathForTwo = new Path();
-            pathForTwo.moveTo(touchX, touchY - 100);
-            pathForTwo.lineTo(touchX + measureText(texts.get(1)), touchY - 100);
-            // STROKE keeps this open path from being filled, so only the line shows.
-            paint.setStyle(Paint.Style.STROKE);
-            canvas.drawPath(pathForTwo, paint);
-            paint.setStyle(Paint.Style.FILL);
-            drawOutlinedText(texts.get(1), canvas, pathForTwo);
-            path.addPath(pathForTwo, touchX, touchY - 100);
-        } else if (texts != null && texts.size() == 3) {
-            path.lineTo(touchX + measureText(texts.get(0)), touchY);
-            path.moveTo(touchX, touchY);
-            path.lineTo(touchX, touchY - 100);
-            paint.setStyle(Paint.Style.FILL_AND_STROKE);
-            path.addCircle(touchX, touchY - 100, 10, Path.Direction.CW);
-            anchorY = touchY - 100;
-            canvas.drawPath(path, paint);
-            paint.setStyle(Paint.Style.FILL);
-            drawOutlinedText(texts.get(0), canvas, path);
-
-            Path pathForThree = new Path();
-            pathForThree.moveTo(touchX, touchY - 100);
-            pathForThree.lineTo(touchX + measureText(texts.get(1)), touchY - 100);
-            pathForThree.moveTo(touchX, touchY - 100);
-            pathForThree.lineTo(touchX, touchY - 200);
-            paint.setStyle(Paint.Style.STROKE);
-            canvas.drawPath(pathForThree, paint);
-            paint.setStyle(Paint.Style.FILL);
-            drawOutlinedText(texts.get(1), canvas, pathForThree);
-            Path pathForThree2 = new Path();
-            pathForThree2.moveTo(touchX, touchY - 200);
-            pathForThree2.lineTo(touchX + measureText(texts.get(2)), touchY - 200);
-            paint.setStyle(Paint.Style.STROKE);
-            canvas.drawPath(pathForThree2, paint);
-            paint.setStyle(Paint.Style.FILL);
-            drawOutlinedText(texts.get(2), canvas, pathForThree2);
-            pathForThree.addPath(pathForThree2, touchX, touchY - 200);
-            path.addPath(pathForThree, touchX, touchY - 100);
+            drawOutlinedText(shortenLabel(texts.get(0)), canvas, path);
+
+            // The other labels follow from the bottom up, one line each.
+            for (int i = 1; i < texts.size(); i++) {
+                drawUpperLabel(texts.get(i), canvas, touchY - i * LABEL_SPACING);
+            }
         }
     }
 
